In the college filter dialog, only the small checkbox squares respond to a tap. The seven captions are separate text views that get a typeface and nothing else, so someone who taps the words, as people usually do with a checkbox, sees no reaction and has to aim for the box.

Tapping a caption should switch its own checkbox on or off, for all seven college types. Tapping the box itself, the boxes ticked in advance when the dialog opens, the caption typeface and the submit button should all keep working as they do now.

The dialog keeps each filter option as two views: a CheckBox such as architect and a TextView such as architect_txt. The code looks up the seven text views and calls setTypeface(G.tf) on each, and that is all it does with them. No click listener goes on a caption here, and a plain TextView has no notion of the checkbox it describes. A tap on the words therefore has no effect, although the words are probably the larger and more obvious target.

A CheckBox with its own text would give this behaviour for free, since its text is part of the clickable view. Getting there would mean moving the captions into the checkboxes in the layout and dropping the _txt ids, which alters how the rows are laid out and takes the work outside this class. The two views already exist as pairs with matching names, so I prefer to connect them in code and leave college_filter_dialog alone.

Each caption now needs two things, its typeface and a listener, and the listener needs to know its checkbox. Writing that out seven times would turn a repetitive block into a long one, with seven nearly identical anonymous classes. I fold both steps into one private method, setUpLabel, which takes the dialog, the caption's id and the checkbox. The caption variables are used only to set the typeface, so they can go, and each option becomes one line where the pairing is easy to check by eye.

Inside the listener I call toggle() on the checkbox. It flips the checked state whatever that state is, so the listener needs no flag of its own and cannot drift from the box when the user mixes taps on the caption with taps on the square. I considered performClick(), which also flips a checkbox, but it acts as a second click on top of the one the caption has just handled and could play the click sound twice. Only the state change is wanted.

Take a G.college_type that contains "software". The software box is checked in advance through software.setChecked(true). Under the present lines, a tap on software_txt does nothing and the box stays checked. Under the new lines the same tap calls software.toggle() and the box becomes unchecked, and a second tap checks it again. To drop that filter today, the user has to hit the square itself.

Now take an empty G.college_type, where no box is checked in advance. Tapping arshad_txt and then phd_txt leaves both boxes unchecked at present. With the new wiring, arshad and phd both end up checked and the other five stay unchecked, because each listener holds only the checkbox passed in its own call. If the user then taps the arshad square directly, that box is unchecked, and the next tap on its caption checks it once more.

The wiring goes after the boxes have been checked in advance and before the submit button is set up. The order is not critical, since no tap can arrive before dialog.show(), but it reads well: the boxes get their starting state, then the captions are attached to them. The typeface is now applied a little later in the method than before, still ahead of dialog.show(), so the captions never appear in another font.

Submitting needs no change. FilterSubmitClickListener receives the same CheckBox objects as before, and the comment above that call says that submit reads the boxes before closing the dialog. A box flipped through its caption is an ordinary checked CheckBox, so it should count exactly like one tapped directly. The constructor is also left as it is, so CollegeListFragment goes on creating this listener with the fragment, the progress bar and the list.

One side effect is that setOnClickListener makes a TextView clickable, so the captions now consume taps. If the layout wraps a caption in a row with its own click handling, or sets android:onClick on it, that handling would no longer run for taps on the text. I think this is unlikely, but the layout should be checked for it. The listener itself is an anonymous View.OnClickListener rather than a lambda, which works whatever Java language level the build uses, and View is already imported.

The real risk is a crossed pair, for instance herfe_txt attached to ejra, which would compile and look fine until someone taps it. A test should open the dialog, click each of the seven captions in turn, and assert that exactly the matching checkbox changes while the other six keep their state. It should also start once with a box already checked and confirm that a caption click unchecks it, and that a click on the box followed by one on the caption returns to the starting state. The header comment gains a sentence, since the captions are no longer purely decorative.

@@ -1,6 +1,7 @@
 /*
  * Opens the college filter dialog: seven checkboxes with their labels, each checked in advance
  * when its key appears in G.college_type, and a submit button wired to FilterSubmitClickListener.
+ * Tapping a label toggles its checkbox, so the text works as a tap target as well as the box.
  * The fragment, progress bar and list are kept in public fields because the submit listener reads
  * them to reload the college list.
  */
@@ -38,21 +39,6 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.college_filter_dialog);
 
-        TextView architect_txt = dialog.findViewById(R.id.architect_txt);
-        architect_txt.setTypeface(G.tf);
-        TextView arshad_txt = dialog.findViewById(R.id.arshad_txt);
-        arshad_txt.setTypeface(G.tf);
-        TextView Dadgostari_txt = dialog.findViewById(R.id.Dadgostari_txt);
-        Dadgostari_txt.setTypeface(G.tf);
-        TextView ejra_txt = dialog.findViewById(R.id.ejra_txt);
-        ejra_txt.setTypeface(G.tf);
-        TextView herfe_txt = dialog.findViewById(R.id.herfe_txt);
-        herfe_txt.setTypeface(G.tf);
-        TextView phd_txt = dialog.findViewById(R.id.phd_txt);
-        phd_txt.setTypeface(G.tf);
-        TextView software_txt = dialog.findViewById(R.id.software_txt);
-        software_txt.setTypeface(G.tf);
-
         CheckBox architect = dialog.findViewById(R.id.architect);
         CheckBox arshad = dialog.findViewById(R.id.arshad);
         CheckBox Dadgostari = dialog.findViewById(R.id.Dadgostari);
@@ -86,6 +72,16 @@
             software.setChecked(true);
         }
 
+        // The labels are separate views, so each one has to be tied to its own checkbox here. A
+        // wrong pair would still compile, so keep the label id and the checkbox name matching.
+        setUpLabel(dialog, R.id.architect_txt, architect);
+        setUpLabel(dialog, R.id.arshad_txt, arshad);
+        setUpLabel(dialog, R.id.Dadgostari_txt, Dadgostari);
+        setUpLabel(dialog, R.id.ejra_txt, ejra);
+        setUpLabel(dialog, R.id.herfe_txt, herfe);
+        setUpLabel(dialog, R.id.phd_txt, phd);
+        setUpLabel(dialog, R.id.software_txt, software);
+
         Button Submit = dialog.findViewById(R.id.submit);
         Submit.setTypeface(G.tf);
         // The dialog is passed along so that submit can close it after reading the boxes.
@@ -93,4 +89,19 @@
 
         dialog.show();
     }
+
+    // Gives a label its typeface and makes a tap on it flip the given checkbox, whatever state the
+    // box is in at that moment.
+    private void setUpLabel(Dialog dialog, int labelId, final CheckBox checkBox) {
+        TextView label = dialog.findViewById(labelId);
+        label.setTypeface(G.tf);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View labelView) {
+                // toggle() rather than performClick(), because the label has already handled the
+                // click and only the checked state has to change.
+                checkBox.toggle();
+            }
+        });
+    }
 }
